The average cups per day in the history streak text can turn into nonsense. The day count is capped at seven but has no lower limit, so a count of zero or below shows a number in the billions or a negative one. A start date later than today, as after the device clock is set back, has no defined meaning either.

The average should always cover between one and seven days, with a later start treated as a single day. The calculation should also be checkable without a fragment or a screen. Ordinary results and the wording must stay as they are.

The callback takes a start time, asks TimeUtils.daysBetween for the days up to the start of today, adds one if the start itself falls on today, and caps the result at seven. It then divides the number of records by that count and rounds up. The cap is the only limit. Nothing makes sure that the divisor is at least one, although the whole figure depends on it.

The division is done in floating point, so a zero divisor raises no exception that would give the problem away. Five records over zero days give Infinity, and the cast of Math.ceil's result to int turns that into 2147483647, which goes both into the plural choice and into the visible text. Zero records over zero days give NaN, which casts to 0 and looks harmless. A negative count is just as quiet: six records over minus two days come out as -3 cups.

Two kinds of start can lead there. The first is a start on a later day, which a clock set back after installation can leave behind. TimeUtils.isToday is then false, so nothing is added, and the outcome rests entirely on what daysBetween does with reversed arguments. The second is a start late yesterday. If daysBetween counts full 24-hour spans instead of calendar dates, it returns 0 for that start, and the today correction does not apply. Which way it counts still has to be checked in TimeUtils, but this class should not depend on the answer.

I want the result held between one and seven in a single step, after the today correction. RangesKt is already used here, and its coerceIn says exactly that. Raising the value before the correction would be wrong: a start today for which daysBetween gives 0 would first become 1 and then 2, halving the average on the first day. With the order kept, that start still gives 1, and longer spans still stop at 7.

The lower limit alone does not settle the later start. If daysBetween returned an absolute difference, a start thirty days ahead would come back as 30 and be capped to 7, spreading the records over a week that has not happened. So I treat that case explicitly before calling daysBetween: a start that is not today and lies after the current time counts as one day. That matches a start today, which is the closest meaningful reading, since no day has passed since it. The today check has to be part of the condition, so that a start a few hours ahead but still on today's date follows the ordinary path.

I also considered skipping the text update when the count makes no sense. That would leave whatever the streak text held before, which is harder to explain than an average over one day, and it would add a state that the screen does not have now. Clamping keeps the method's contract simple: records arrive and a number is written.

The arithmetic is currently woven into the code that reads the fragment and writes to the TextView, so checking it means building a fragment with an activity. I split it into two static, package-private methods, one turning a start time into a day count and one turning a record count and a day count into whole cups. Choosing the start stays where it is, because it reads the fragment's history list and install calendar. The rounding then happens once and its result is used for both the plural and the number. The header comment should mention the split and the range, and the ten-records example belongs with the rounding.

For ordinary input nothing moves. Ten records over three days give 3.33 and show as 4 under the present lines, and the new rounding gives 4 as well. A daysBetween result of 12 is cut to 7 both before and after. Five records with a count of zero change from 2147483647 to 5, because the divisor becomes 1. The record count now goes straight from int to double instead of through float, which makes no difference for any realistic number of drinks. HistoryFragment creates this callback with itself as the only argument, and neither the constructor nor onRecordsLoaded changes its signature, so that call keeps working.

Tests can pin the rounding directly: 10 over 3 gives 4, 7 over 7 gives 1, and 0 over 1 gives 0. For the day count, a start at the current moment should give 1, one thirty days back should give 7, and one thirty days ahead should give 1. A start late yesterday should never give less than 1, however daysBetween counts. Those day cases depend on the real clock, so they should derive their start from the current time, and a run that crosses midnight could disturb the ones close to today.

@@ -2,7 +2,8 @@
  * Turns the loaded drink records into an average number of cups per day and writes it into the
  * HistoryFragment's streak text, rounded up and worded through a plural resource. The day count it
  * divides by comes from the fragment's history list and install calendar, so both must already be
- * set when the records arrive.
+ * set when the records arrive. The arithmetic sits in static methods that need no fragment, and the
+ * day count always stays between one and seven.
  */
 package app.home.listeners;
 
@@ -26,10 +27,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HistoryCountCallback implements DrinkDataManager.RecordsListener {
+    // Bounds of the day count, so that the average never divides by zero or a negative number.
+    private static final int MIN_AVERAGED_DAYS = 1;
+    private static final int MAX_AVERAGED_DAYS = 7;
+
     public final HistoryFragment fragment;
 
     public HistoryCountCallback(HistoryFragment historyFragment) {
         this.fragment = historyFragment;
+    }
+
+    // Gives the number of days the average is spread over, from MIN_AVERAGED_DAYS to
+    // MAX_AVERAGED_DAYS, for a count that starts at startMillis.
+    static int countedDays(long startMillis) {
+        boolean startsToday = TimeUtils.isToday(startMillis);
+        // A start on a later day can be left behind by a clock that was set back. No day has
+        // passed since then, so it counts like a start today.
+        if (!startsToday && startMillis > System.currentTimeMillis()) {
+            return MIN_AVERAGED_DAYS;
+        }
+        int days = TimeUtils.daysBetween(
+                startMillis,
+                TimeUtils.startOfToday()
+        );
+        // A start that falls on today counts as one day, so when daysBetween gives 0 for today the
+        // count still becomes 1.
+        if (startsToday) {
+            days++;
+        }
+        return RangesKt.coerceIn(days, MIN_AVERAGED_DAYS, MAX_AVERAGED_DAYS);
+    }
+
+    // Spreads recordCount over days and rounds up to whole cups. Example: 10 records over 3 days
+    // give 3.33, which Math.ceil turns into 4.
+    static int averageCups(int recordCount, int days) {
+        return (int) Math.ceil((double) recordCount / days);
     }
 
     @Override
@@ -56,19 +88,7 @@
             );
         }
         // Average over at most the last seven days
-        int iDaysBetween = TimeUtils.daysBetween(
-                jCoerceAtLeast,
-                TimeUtils.startOfToday()
-        );
-        // A start that falls on today counts as one day, so when daysBetween gives 0 for today the
-        // divisor still becomes 1.
-        if (TimeUtils.isToday(jCoerceAtLeast)) {
-            iDaysBetween++;
-        }
-        if (iDaysBetween > 7) {
-            iDaysBetween = 7;
-        }
-        float size = drinkRecords.size();
+        int cups = averageCups(drinkRecords.size(), countedDays(jCoerceAtLeast));
         // streakText and the fragment's activity must be set; a missing activity throws
         // UninitializedPropertyAccessException.
         TextView textView = this.fragment.streakText;
@@ -79,9 +99,7 @@
             throw null;
         }
         Resources resources = appCompatActivity.getResources();
-        // Example: 10 records over 3 days give 3.33, which Math.ceil turns into 4 for both the
-        // plural choice and the number shown.
-        double average = (double) size / iDaysBetween;
-        textView.setText(resources.getQuantityString(R.plurals.cups_per_day, (int) Math.ceil(average), Integer.valueOf((int) Math.ceil(average))));
+        // The rounded number serves both the plural choice and the number shown.
+        textView.setText(resources.getQuantityString(R.plurals.cups_per_day, cups, Integer.valueOf(cups)));
     }
 }
